After someone submits the order form, some server replies leave them without a usable answer. A reply without a result code shows nothing, an unreadable one raises an exception in the success handler, and a rejection without a message produces an empty toast. Every reply that is not a confirmed success should end in a readable message: the server's own if present, otherwise the existing generic retry text.

The weakness is in how the submit response is read. In onSuccess the body is parsed with no protection, and everything that follows sits under a containsKey check for ret that has no else branch. A body without ret therefore only closes the progress dialog, and the user cannot tell whether the order went through. A body that is not JSON is worse: parseObject throws straight out of the callback, which probably takes the app down. A ret that is present but null also throws, because the Integer is unboxed for the comparison with 0. onFailure does have a catch, but it only helps when something throws. A well-formed reply with no msg makes getString return null, and that null goes directly to the toast.

I want one rule: only ret equal to 0 counts as success, and anything else goes through onFailure. The present code already hands other ret values to onFailure with a null error, so I extend that route and avoid a second set of messages in onSuccess. onFailure then becomes the single place that picks the text, using the server's msg when it is non-empty and the existing generic retry message otherwise. Wrapping the whole of onSuccess in a try would be shorter, but it would also swallow faults raised while opening the success dialog and report them as a failed submission. So the try covers only the reading of ret, and the dialog stays outside it.

Take the body {"code":1}. Today containsKey returns false and nothing appears after the progress dialog closes; afterwards ret is null, onFailure finds no msg and the user sees 发送失败，请重试. With {"ret":1} today the toast receives null, and afterwards it gets the same retry text. {"ret":1,"msg":"x"} toasts x both before and after, and {"ret":0} opens the success dialog both before and after.

A few edge cases follow from this. A body without ret that does carry a msg now shows that msg, which is more useful than the generic text. An HTML error page delivered with a success status fails to parse twice, once in each callback, and ends in the retry message. The progress dialog is cancelled twice on the handed-over path, but that already happens today for a non-zero ret. One limit remains: an unreadable reply does not prove that the server dropped the order, so a retry could submit it again. I accept that, since silence or an exception gives the user even less to go on.

The comment above the method says that a missing ret gives no feedback, so it has to change too. A test should feed the handler a ret of 0, a non-zero ret with and without msg, a null ret, a missing ret and a non-JSON body. It should check that only the first opens the success dialog and that each of the others produces exactly one non-empty toast.

@@ -167,8 +167,8 @@
     /**
      * Shows a progress dialog over rl_content, and each callback cancels it first. A success
      * response whose JSON has ret 0 opens the success dialog. Any other ret is handed to onFailure
-     * with a null error, so the server's msg is toasted. A body with no ret key gives no feedback
-     * beyond closing the progress dialog.
+     * with a null error, so the server's msg is toasted. A body with no usable ret goes the same
+     * way, and when there is no msg to show, the generic retry message is toasted.
      */
     private void apply(String name, String phone) {
         showProgressBarDialog(R.id.rl_content);
@@ -176,28 +176,33 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 cancelProgressBarDialog();
+                String msg = null;
                 try {
-                    // Any exception here, including one from a null or non-JSON body, falls back
-                    // to the generic retry message.
                     JSONObject jsonObject = JSON.parseObject(new String(responseBody));
-                    String msg = jsonObject.getString("msg");
-                    ToastUtil.showToast(RobotOrderActivity.this,msg);
+                    msg = jsonObject.getString("msg");
                 } catch (Exception e) {
-                    ToastUtil.showToast(RobotOrderActivity.this, "发送失败，请重试");
-                }
+                    // A null or non-JSON body leaves msg null; the generic message is used below.
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "发送失败，请重试";
+                }
+                ToastUtil.showToast(RobotOrderActivity.this, msg);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 cancelProgressBarDialog();
-                JSONObject jsonObject = JSON.parseObject(new String(responseBody));
-                if (jsonObject.containsKey("ret")){
-                    if (jsonObject.getInteger("ret") == 0){
-                        Dialog dialog = ChatDialogManager.showOrderSuccessDialog(RobotOrderActivity.this);
-                        dialog.show();
-                    }else{
-                        onFailure(statusCode,headers,responseBody,null);
-                    }
+                Integer ret = null;
+                try {
+                    ret = JSON.parseObject(new String(responseBody)).getInteger("ret");
+                } catch (Exception e) {
+                    // An unreadable body or ret leaves ret null, which counts as a failure.
+                }
+                if (ret != null && ret == 0){
+                    Dialog dialog = ChatDialogManager.showOrderSuccessDialog(RobotOrderActivity.this);
+                    dialog.show();
+                }else{
+                    onFailure(statusCode,headers,responseBody,null);
                 }
             }
         });
